When a refresh ends, the header closes the instant the library asks it to finish. The user never sees that the refresh succeeded, because the "正在刷新" text and the GIF simply vanish. The header should be able to show a short "refresh finished" message with the still image for a configurable time before it closes. The message text should also be settable by the app. The current header, which closes immediately, must stay the default, so existing screens keep behaving as they do today. If the header is torn down while that message is showing, the library must not be left waiting.

Right now `onFinish` does nothing except call `animEndListener.onAnimEnd()`. The comment says there is no closing animation, so the library is told at once that the finish animation has ended. Whatever the header showed during the refresh stays on screen until the library collapses it: the "正在刷新" text and the GIF set by `startAnim`. Then `reset` swaps back to the still image and "下拉刷新". The refreshing state runs straight into the collapsed state, and the header never says the work is done.

The callback shape shows the fix. The library hands the header an `OnAnimEndListener` and waits for it, so the header can hold off that call. While it waits, it can show whatever it likes. That is the hook the library offers for a closing animation, and this header does not use it yet.

I want a finish text, defaulting to "刷新完成", stored beside the other three strings. I also want a finish duration in milliseconds. The duration defaults to 0, and 0 or less keeps today's behaviour: `onFinish` calls the listener directly and returns, without touching the text or the images. The one screen that builds this header calls `new TwinklingHeaderView(getActivity())` and sets nothing else, so with the default it sees no difference at all. Two public setters, `setFinishText` and `setFinishDuration`, let an app opt in.

When the duration is positive, `onFinish` sets the finish text, shows the still image and hides the GIF, which matches the visibility pair `reset` uses. It then keeps the listener in a field and posts a runnable with `postDelayed` for the duration. When the runnable fires, it calls the stored listener and clears the field. `postDelayed` and `removeCallbacks` belong to the view itself, so the timing needs nothing beyond the Android framework the class already builds on. No new import is needed either, since `Runnable` is in `java.lang`.

I could run the timing through an `Animator`, or by fading the text. But nothing here animates yet, and all the header needs is "show this, wait, then report". A plain delayed runnable is the smallest thing that does that. It also fits the text and visibility switches the rest of the class is built from.

The delivery logic goes into one private helper, `deliverPendingFinish`. It removes any queued runnable, takes the stored listener, nulls the field and then calls the listener if there was one. Nulling the field before the call matters. If `onAnimEnd` leads the library back into the header, for example into `reset` or even another `onFinish`, the header is already in a clean state, and the same listener can never be reported twice. The runnable just calls this helper, so the timed path and the early paths share one code path.

Both paths of `onFinish` call the helper first. If a previous finish is still waiting when a new one arrives, which should probably not happen with the library but costs nothing to handle, the old listener is answered before the new one is stored. It is not silently dropped. The same goes for the case where the duration is changed to 0 while a finish is pending: the old listener is delivered, then the new one is answered at once.

Teardown is the other case. If the header is detached while the finish message is showing, I do not want a callback to arrive later on a view that has left the window. I also do not want the library to sit waiting for an `onAnimEnd` that I cancelled. So `onDetachedFromWindow` calls the helper before `super`, which hands the library its answer immediately. Whether the library survives a late call after detach probably depends on its internals. Answering right away avoids the question.

I leave `reset` alone. It still restores the still image, hides the GIF and sets "下拉刷新". The library probably calls it after it receives `onAnimEnd`, by which point nothing is pending. If it were ever called earlier, the queued runnable would still deliver on time, and only the text would already have returned to the pull-down look. That outcome is harmless. `onPullingDown` and `onPullReleasing` also stay as they are: a pull during the finish delay just overwrites the text, as it would overwrite any other state. The file header comment says onFinish completes at once, so that sentence and the comment inside `onFinish` both need to mention the new duration.

Two examples. With the defaults, `onFinish(listener)` calls `listener.onAnimEnd()` synchronously under both the present and the new lines, and the text stays "正在刷新". With `setFinishDuration(800)`, the present lines have no such option and end at once, still showing the GIF. Under the new lines the call returns without notifying, shows "刷新完成" with the still image, and calls `onAnimEnd` about 800 milliseconds later. With `setFinishDuration(800)` and the view detached after 300 milliseconds, the listener fires during detach and the queued runnable is removed, so nothing fires at 800.

A test should pin down a few things. With the default duration, the listener is called exactly once, synchronously, and the text is not changed. With a positive duration, the listener is not called before the delay, the text equals the finish text, and the still image is visible while the GIF is gone. After the delay, the listener is called exactly once. A custom text set through `setFinishText` is the one shown. Detaching mid-delay calls the listener once, and advancing the clock afterwards calls it no more. A second `onFinish` during the delay answers the first listener before waiting for the second. A negative duration behaves like 0.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for the tkrefreshlayout library that shows a status text and a still
  * image, which is replaced by a GIF while refreshing. The library drives it through the
  * IHeaderView callbacks. Pulling sets the text from the pull fraction, startAnim switches to the
- * GIF, onFinish completes at once, and reset restores the pull-down state. The view fields are
+ * GIF, onFinish completes at once unless a finish duration is set (then the finish text and the
+ * still image stay for that long first), and reset restores the pull-down state. The view fields are
  * filled by init, which every constructor reaches exactly once.
  */
 package lqm.myproject.widget;
@@ -30,6 +31,18 @@
     private String pullDownStr = "下拉刷新";
     private String releaseRefreshStr = "释放刷新";
     private String refreshingStr = "正在刷新";
+    private String finishStr = "刷新完成";
+
+    // How long, in milliseconds, the finish text stays before the library is told the finish
+    // animation has ended; 0 or less ends at once.
+    private long finishDuration = 0;
+    private OnAnimEndListener pendingFinishListener;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFinish();
+        }
+    };
 
     private ImageView refresh_header_img;
     private GifImageView refresh_header_gif;
@@ -95,9 +108,23 @@
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
-        // There is no closing animation, so the library is told at once that the finish animation
-        // has ended.
-        animEndListener.onAnimEnd();
+        // A finish still waiting is answered first, so no listener is ever dropped.
+        deliverPendingFinish();
+
+        // Without a finish duration there is no closing animation, so the library is told at once
+        // that the finish animation has ended.
+        if (finishDuration <= 0) {
+            animEndListener.onAnimEnd();
+            return;
+        }
+
+        // Otherwise the finish text and the still image stay for finishDuration milliseconds
+        // before the library is told.
+        refresh_header_tv.setText(finishStr);
+        refresh_header_img.setVisibility(VISIBLE);
+        refresh_header_gif.setVisibility(GONE);
+        pendingFinishListener = animEndListener;
+        postDelayed(finishRunnable, finishDuration);
     }
 
     @Override
@@ -109,8 +136,40 @@
         refresh_header_tv.setText(pullDownStr);
     }
 
+    /**
+     * Sets the text shown while the finish duration runs.
+     */
+    public void setFinishText(String finishText) {
+        finishStr = finishText;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish text stays before the header closes. 0 or less
+     * closes at once.
+     */
+    public void setFinishDuration(long millis) {
+        finishDuration = millis;
+    }
+
+    private void deliverPendingFinish() {
+        removeCallbacks(finishRunnable);
+        OnAnimEndListener listener = pendingFinishListener;
+        pendingFinishListener = null;
+        if (listener != null) {
+            listener.onAnimEnd();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finish still waiting is delivered now, so the library is not left waiting and nothing
+        // calls back after the header has gone.
+        deliverPendingFinish();
+        super.onDetachedFromWindow();
+    }
 }
